The shop application list always shows the same placeholder text, "暂无商户", whenever it has no rows. The screen that owns the list cannot say anything else there, such as that data is still loading or that loading failed. Both of those currently look exactly like a shop list that really is empty. The screen should be able to set the placeholder text, either as a string or from a string resource, and the change should appear at once if the placeholder is already showing. Existing screens that never set it should keep showing the current text.

Today the placeholder row is bound in onBindViewHolder. When getItemViewType(position) returns -1, the code casts the holder to EmptyViewHolder and calls setText("暂无商户") with a hard-coded literal. The class header also describes the placeholder as having a fixed message. No field, constructor argument or setter can influence that text. So a fragment that builds the adapter before its data arrives, or after a request fails, can only show "no shops". That tells the operator something false while a load is still running.

The cause is the literal itself, so the fix is to make it state. I move the existing text into a constant, DEFAULT_EMPTY_MESSAGE, and add a CharSequence field emptyMessage that starts at that default. The empty branch of onBindViewHolder then sets emptyMessage instead of the literal. Any screen that never touches the new option keeps seeing exactly the same characters as today. That matters because the fragment that builds this adapter creates it with the application context and a list, registers a click listener, and does nothing about the placeholder.

The constructor offers one obvious alternative: take the message as a third argument. I am not doing that. The point is to change the text while the adapter lives, for example "loading" first and then "nothing found" or an error. A constructor argument would mean building a new adapter for each state. Adding a constructor parameter would also touch every existing caller, or force a second constructor. Setters that sit next to setOnShopApplyClickListener fit how the class is already configured.

I provide two setters under the same name. setEmptyMessage(CharSequence) stores the text. setEmptyMessage(int) reads a string resource through context.getText and delegates to the first. context.getText works with an application context, which is what the adapter probably receives. A null or empty message restores the default, checked with TextUtils.isEmpty, which the file already imports. A blank placeholder row would show nothing at all, so I don't see a reason to allow it.

Storing the text alone is not enough. The placeholder is usually already bound when a screen changes its state, and setting a field does not repaint it. After storing the message, the setter checks getItemViewType(0). If that is -1, the list is null or empty, so position 0 is the placeholder, and the setter calls notifyItemChanged(0) so RecyclerView rebinds it with the new text. Position 0 always exists, because getItemCount never returns 0, so the notification is always in range. When the list has real rows, getItemViewType(0) is 0 and nothing is notified. The message is kept and shows up the next time the list empties and the placeholder is bound.

Two examples. With an empty list and no call to the new setter, the placeholder reads "暂无商户", now and after the change. With an empty list and a call to setEmptyMessage("加载中…"), the current code has nothing to call and the row still reads "暂无商户". With the change, the field becomes "加载中…", position 0 has type -1, notifyItemChanged(0) fires, and the rebound row shows "加载中…". A later setEmptyMessage(null) puts "暂无商户" back and rebinds the row again.

One edge case concerns the notification. If a screen calls the setter while RecyclerView is in the middle of a layout pass, the notification could complain, as any adapter notification would. Screens normally set this from UI callbacks, so I accept that rather than defer the notification. The class header comment says the placeholder has a fixed message, which becomes false, so I reword it to say the message has a default that callers can replace.

A test should check that a fresh adapter over an empty list binds "暂无商户", and that after setEmptyMessage with custom text the bound placeholder shows that text. It should also check that null and "" both restore the default, and that the resource overload resolves the string through the context. With a non-empty list, the setter should send no item-changed notification, and a later bind of the placeholder should use the stored text.

@@ -1,6 +1,7 @@
 /*
- * Lists shop applications in a RecyclerView, or shows a single placeholder row with a fixed
- * message when there are none. Each real row shows name, phone, order status and address, and sets
+ * Lists shop applications in a RecyclerView, or shows a single placeholder row with a message
+ * when there are none. The message has a default that callers can replace, for example while a
+ * load is still running. Each real row shows name, phone, order status and address, and sets
  * up its own controls. Tapping the phone opens the dialer, and three sections start the photo,
  * brand and operation screens with the shop id as an extra. A tap elsewhere on the row goes to the
  * optional OnShopApplyClickListener, along with the ShopApply stored as the row's tag during
@@ -33,6 +34,10 @@
     private Context context;
     private List<ShopApply> shopApplies;
 
+    // Text of the placeholder row until a caller sets another one
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无商户";
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     /**
      * The list is held by reference, and a null list behaves like an empty one, yielding the
      * placeholder.
@@ -63,7 +68,7 @@
         // This checks the list rather than the holder's class, so binding depends on the list
         // being in the same state it was in when the view type was chosen.
         if(getItemViewType(position) == -1){
-            ((EmptyViewHolder)holder).emptyText.setText("暂无商户");
+            ((EmptyViewHolder)holder).emptyText.setText(emptyMessage);
         }else {
             final ShopApplyViewHolder viewHolder = (ShopApplyViewHolder)holder;
             // The final apply and viewHolder are captured by the listeners below, so each control
@@ -195,6 +200,24 @@
         }
     }
 
+    /**
+     * Replaces the text of the placeholder row. A null or empty message restores the default.
+     * If the list is empty right now, the placeholder is rebound so the new text shows at once.
+     */
+    public void setEmptyMessage(CharSequence message){
+        this.emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        if(getItemViewType(0) == -1){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyMessage(int resId){
+        setEmptyMessage(context.getText(resId));
+    }
+
     private OnShopApplyClickListener listener = null;
 
     public void setOnShopApplyClickListener(OnShopApplyClickListener listener){
